On the search screen, a slow search can overwrite the state of newer text. If the user submits one query and then types another or clears the box, the submitted search keeps running, and its results or error can still appear. Clearing the box and quickly re-entering the same word can also leave the idle screen up with no search.

Only the most recent request should ever update the screen, and clearing should end any search. Keep the 300 ms typing pause, immediate submit and retry, and history saved only on submit. Reporting text already requested should not search again.

Searches start in two independent ways today. Typing writes a `QueryEvent` into `debounceQuery`, and a collector launched in `init` debounces it and calls `runSearch` inside `transformLatest`. Submit and retry launch `runSearch` in `searchJob`. Each path cancels its own previous search, but neither can cancel the other's. The only link between them is `submitEpoch`, which `onSubmit` increments and `runSearch` compares before it writes a result.

That comparison protects in one direction only. It drops an older search when a submit follows it, but typing, clearing and retrying do not advance the number. A submitted search that is still waiting for the repository therefore counts as current, however much the text changes afterwards.

Take a first submit of "run", which moves `submitEpoch` from 0 to 1, and a slow reply. The user then types "tennis", which is recorded as `QueryEvent("tennis", 1)`. After 300 ms the collector searches for it, also with `myEpoch` equal to 1. If the "tennis" reply comes first and the "run" reply second, both pass `myEpoch == submitEpoch`, so the state ends with the query "tennis" and the results for "run". Nothing corrects this until the next search.

Clearing has the same flaw. If the user submits "run" and empties the box before the reply, `onQueryChange("")` sets `SearchPhase.Idle` and an empty `SearchResponseDto`. `searchJob` is untouched, so the reply later sets `Results` or `Error` under an empty box. A debounced search in flight can do the same during the 300 ms before the blank event reaches `transformLatest` and cancels it.

The third fault goes the other way, because a search that is needed never starts. Suppose "run" has been typed and searched at epoch 0. The user clears the box and pastes "run" back within 300 ms. `debounce` lets only the last event through, `QueryEvent("run", 0)`, which equals the last one it emitted, so `distinctUntilChanged` drops it. The clear has already set the phase to `Idle`, so the screen stays idle with "run" in the box.

One option is to advance the epoch on every keystroke, clear and retry. That would discard stale results, but superseded submitted searches would keep running for nothing, the two paths would remain, and the `distinctUntilChanged` problem would need its own treatment. The cause is that two owners start searches, so I prefer to have one owner.

Every search therefore goes through a private `startSearch`, which cancels `searchJob`, records the text in `requestedQuery` and launches a replacement. Typing passes a wait of 300 ms, while submit and retry use the default of 0, for which `delay` returns at once. Cancelling a job that is still in its `delay` is exactly what debouncing needs, so the flow pipeline, `QueryEvent` and the epoch have no remaining purpose. A submit within the pause replaces the waiting search, which is what the epoch check in the collector achieves now.

With this in place, typing "tennis" after submitting "run" cancels the "run" search at that keystroke, and only the "tennis" reply can write state. Clearing cancels the job before it sets `Idle`, so no reply arrives afterwards. Clearing also resets `requestedQuery` to the empty string, so pasting "run" back differs from the recorded value and starts a search after the pause.

`requestedQuery` is needed because a text field can probably report the same text again, for example when only the cursor moves. The screen passes its text straight to `onQueryChange`, and without the comparison each such call would cancel a good search and start it over. I compare with the last requested text and not with `_state.value.query`, because `init` restores the session's query into state without searching. If the screen reports that restored text, it must still start a search, as it does today.

There is one small difference after a submit. Today, reporting the submitted text again produces an event with the new epoch, so the same query is searched a second time. With `requestedQuery` that repeat is ignored, and a failed search still has `retry` as its explicit way to run again. The comparison is exact, so "run " with a trailing space still counts as different from the submitted "run".

Cancellation alone is not quite enough. `repo.searchAll` returns a result object, and it may wrap a cancellation as an ordinary failure; whether it does still has to be checked. If it does, a replaced search would reach `onFailure` and set `Error` over its successor's `Searching`. I therefore call `currentCoroutineContext().ensureActive()` straight after the repository returns. No suspension point lies between that check and the state writes, and both the launches and the calls from the screen probably run on the main thread, so a replaced search cannot slip a result in.

The location lookup needs similar care, because typing now cancels searches more often. `loc` stores `getOrNull()` and sets `locResolved` even when the lookup failed, so a cancelled lookup that comes back as a failure would leave the session without a location for good. When the lookup yields null, I check `ensureActive()` before caching it. A genuine failure in a live search is still cached as null, and a position that arrives despite cancellation is still worth keeping.

There are two visible consequences that I accept. A search for "ba" that is in flight when the user types "bad" no longer gets the 300 ms window in which its results could appear; the phase stays `Searching` until the "bad" search answers. Going from "a" to "ab" and back within the pause searches "a" again, because the step to "ab" has cancelled whatever was running. A nonblank change always schedules a new search and a blank one sets `Idle`, so cancellation cannot leave `Searching` stuck.

Tests should use virtual time and a repository whose replies can be held back. They should submit "run", type "tennis", release the replies in reverse order and expect only the "tennis" result. They should clear during a submitted search and expect `Idle` to last, then clear and re-enter a searched word within 300 ms and expect a second call. A repository that returns cancellation as a failure must not produce `Error`, and a location lookup cancelled by typing must be tried again. Finally, typing followed by a quick submit should make one call, and repeating the requested text should make none.

@@ -1,10 +1,10 @@
 /*
- * Drives the search screen: typed text goes through a 300 ms debounced auto-search, while submit
- * and retry start an immediate search held in searchJob. Both paths call runSearch, which resolves
+ * Drives the search screen: typed text is searched after a 300 ms pause, while submit and retry
+ * search immediately. Every search is started by startSearch and held in searchJob, so a newer
+ * request always cancels the older one and only the latest can write to state. runSearch resolves
  * a cached location, matches a sport, queries the repository and writes phase and result into one
- * state flow. submitEpoch is shared by both paths: each submit increments it, and any debounced
- * event or in-flight result tagged with an older value is dropped. History is read and written
- * through the store in coroutines and copied into state afterwards.
+ * state flow. History is read and written through the store in coroutines and copied into state
+ * afterwards.
  */
 package com.rensavan.feature.search
 
@@ -19,13 +19,11 @@
 import com.rensavan.feature.search.data.SearchSession
 import com.rensavan.feature.search.data.isAllEmpty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,46 +42,19 @@
   private val location: LocationProvider,
 ) : ViewModel() {
 
-  // Tracks only the immediate search from submit or retry; debounced searches run inside the
-  // collector launched in init and are never cancelled through this job.
+  // The only search that is waiting or running, whether it came from typing, submit or retry.
   private var searchJob: Job? = null
-  // onSubmit ごとにインクリメントする世代番号。
-  // 古い検索結果の反映やデバウンス検索の発火をこの値の照合で抑止する。
-  private var submitEpoch: Int = 0
+  // 最後に検索を依頼した文字列（クエリが空になったら "" に戻す）。
+  // 同じ文字列が再度届いたときに検索をやり直さないために使う。
+  private var requestedQuery: String = ""
 
   private val _state = MutableStateFlow(SearchUiState())
   val state: StateFlow<SearchUiState> = _state
-
-  // onQueryChange を 300ms デバウンスして自動検索する（履歴へは保存しない）。
-  private data class QueryEvent(val query: String, val epoch: Int)
-  private val debounceQuery = MutableStateFlow(QueryEvent("", 0))
 
   init {
     // 履歴を非同期でロードして state へ反映する。
     viewModelScope.launch {
       _state.update { it.copy(history = history.list()) }
-    }
-
-    // デバウンスで発火する自動検索。こちらは履歴にも searchJob にも触らない。
-    // transformLatest により、新しいイベントが来たら実行中の検索をキャンセルする。
-    viewModelScope.launch {
-      debounceQuery
-        .debounce(300)
-        .distinctUntilChanged()
-        .transformLatest { ev ->
-          // 入力後に onSubmit で世代が進んでいれば、このイベントはスキップする。
-          emitAll(
-            flow {
-              // Example: typing a query records epoch 3; if the user submits before the 300 ms
-              // pass, the epoch becomes 4 and this event finishes without searching.
-              if (ev.epoch == submitEpoch) {
-                runSearch(ev.query)
-                emit(Unit)
-              }
-            },
-          )
-        }
-        .collect {}
     }
 
     // セッションに残るクエリを state へ復元する。
@@ -95,51 +66,51 @@
     // The separate flag lets a failed lookup stay cached as null, so the provider is asked at most
     // once for this session object.
     if (!session.locResolved) {
-      session.cachedLoc = location.getCurrentLatLng().getOrNull()
+      val found = location.getCurrentLatLng().getOrNull()
+      // A lookup that ended only because this search was cancelled must not be cached as a failure.
+      if (found == null) currentCoroutineContext().ensureActive()
+      session.cachedLoc = found
       session.locResolved = true
     }
     return session.cachedLoc
   }
 
-  // 文字入力ごとの自動検索はデバウンスを通すが、即時検索（submit/retry）は
-  // searchJob 経由のまま。デバウンス側は submitEpoch 照合で発火を判定する。
+  // 文字入力ごとの自動検索。入力が 300ms 止まってから検索する（履歴には保存しない）。
   fun onQueryChange(q: String) {
     // state.query を即時反映しつつスポーツ判定を再計算する。
     _state.update { it.copy(query = q, intentSport = matchSport(q)) }
-    // クエリが空になったら即座に初期画面へ戻し、旧クエリの結果を残さない。
-    if (q.isBlank()) {
-      _state.update { it.copy(phase = SearchPhase.Idle, result = SearchResponseDto()) }
-    }
     // 直近クエリをセッションに保持する。
     session.query.value = q
-    // デバウンス検索へ渡す（履歴には保存しない）。
-    debounceQuery.value = QueryEvent(q, submitEpoch)
+    // クエリが空になったら検索を止めて即座に初期画面へ戻し、旧クエリの結果を残さない。
+    if (q.isBlank()) {
+      searchJob?.cancel()
+      requestedQuery = ""
+      _state.update { it.copy(phase = SearchPhase.Idle, result = SearchResponseDto()) }
+      return
+    }
+    // The search already requested for this exact text is still the right one.
+    if (q == requestedQuery) return
+    startSearch(q, waitMs = 300)
   }
 
   fun onSubmit(q: String) {
     val s = q.trim()
-    // Blank or whitespace-only submits return here, so the epoch, history and running searches
+    // Blank or whitespace-only submits return here, so history and any waiting or running search
     // stay unchanged.
     if (s.isEmpty()) return
-    // 世代を進め、それ以前のデバウンス検索や結果反映を無効にする。
-    submitEpoch++
     _state.update { it.copy(query = s, intentSport = matchSport(s)) }
     session.query.value = s
     viewModelScope.launch {
       history.add(s)
       _state.update { it.copy(history = history.list()) }
     }
-    // The previous immediate search is cancelled before the new one starts, so two of them never
-    // write results into state concurrently.
-    searchJob?.cancel()
-    searchJob = viewModelScope.launch { runSearch(s) }
+    startSearch(s)
   }
 
   fun retry() {
-    searchJob?.cancel()
-    // Retries whatever query state holds, which may be unsubmitted typed text; it does not advance
-    // the epoch or add to history.
-    searchJob = viewModelScope.launch { runSearch(_state.value.query) }
+    // Retries whatever query state holds, which may be unsubmitted typed text; it does not add to
+    // history.
+    startSearch(_state.value.query)
   }
 
   fun removeHistory(word: String) {
@@ -157,9 +128,19 @@
     }
   }
 
+  // 待機中・実行中の検索をキャンセルし、q の検索に差し替える。
+  // waitMs の間に次の依頼が来れば、この検索はリポジトリを呼ばずに終わる。
+  private fun startSearch(q: String, waitMs: Long = 0) {
+    searchJob?.cancel()
+    requestedQuery = q
+    searchJob = viewModelScope.launch {
+      delay(waitMs)
+      runSearch(q)
+    }
+  }
+
+  // Runs only inside the job launched by startSearch and relies on its cancellation.
   private suspend fun runSearch(q: String) {
-    // 自分が起動された時点の世代
-    val myEpoch = submitEpoch
     if (q.isBlank()) {
       // 空クエリは Idle に戻して終了する。
       _state.update { it.copy(phase = SearchPhase.Idle) }
@@ -169,19 +150,18 @@
     val l = loc()
     val type = matchSport(q)
     val result = repo.searchAll(q, type?.name, l?.lat, l?.lng)
-    // 検索中に onSubmit で世代が進んでいれば、古い結果は反映しない。
+    // 差し替えられた検索はここで終了し、結果もエラーも反映しない。
+    // The repository may report the cancellation as an ordinary failure, so it is checked here.
+    currentCoroutineContext().ensureActive()
     result.onSuccess { dto ->
-      if (myEpoch == submitEpoch) {
-        // A matched sport shows Results even when every list is empty, while an unmatched query
-        // with no hits shows Empty.
-        val phase =
-          if (!dto.isAllEmpty()) SearchPhase.Results
-          else if (type != null) SearchPhase.Results
-          else SearchPhase.Empty
-        _state.update { it.copy(phase = phase, result = dto) }
-      }
+      // A matched sport shows Results even when every list is empty, while an unmatched query
+      // with no hits shows Empty.
+      val phase =
+        if (!dto.isAllEmpty()) SearchPhase.Results
+        else if (type != null) SearchPhase.Results
+        else SearchPhase.Empty
+      _state.update { it.copy(phase = phase, result = dto) }
     }
-    // エラー時も同じ世代に対してのみ遷移する。
-    result.onFailure { if (myEpoch == submitEpoch) _state.update { it.copy(phase = SearchPhase.Error) } }
+    result.onFailure { _state.update { it.copy(phase = SearchPhase.Error) } }
   }
 }
